The likes figure that the recommendations list gives to its host screen is not reliably this month's. Likes from the same month of an earlier year can be counted as current. A result that arrives without stats or totals resets the figures to zero. If the screen stays open into a new month, last month's likes stay up until something else reloads the list.

The host should get likes for the current calendar month only, keep known figures when a later result omits them, and be brought up to date on return in a new month.

The weak spot is showResult. It turns the current time into a two-digit month, turns each stat's beginDate into a two-digit month as well, and compares the two strings. The existing comment admits that the year is not compared and that the last match wins. So the figure passed on as this month's likes means the likes of whichever matching stat comes last, in any year. Nothing in that code limits the stats to the current year.

Take a clock at 15 March 2025 and a stat list holding 2025-03-01 with 12 likes, followed by 2024-03-01 with 40 likes. Today both dates become "03", both match, and the second assignment overwrites the first, so the host is told 40. With year and month in the comparison, the dates become "2025-03" and "2024-03", only the first matches, and the host is told 12. If the list runs in the other order, today's answer happens to be right, which makes the fault easy to miss.

The fix for that part is one pattern, "yyyy-MM", used for both the clock and the stats. I put it in a constant because both sides must always use the same format, and two literals could drift apart. Comparing the year separately would also work, but it needs a second conversion per stat for no gain. The input format, "yyyy-MM-dd", already carries the year, so nothing new is needed from the server.

The second problem is what happens when a result is incomplete. showResult starts from zero each time, reads the stats through safe calls, and falls back to 0 for the total when meta is missing. It is handed one RecommendResult at a time, and since the list loads by page it probably runs once for each loaded page. A result with no meta therefore sends 0 and 0 to the host, even if the previous one had just supplied real numbers.

Say a first result carries a total of 30 and a current stat with 12 likes, and the next has no meta. Today the host receives 30 and 12, then 0 and 0. I want the second call to leave it at 30 and 12. A missing value means the result says nothing about the figures, which is different from saying that they are zero. Whether the server really leaves meta out of later pages still has to be checked, but the present code clearly allows for it.

I hold two results instead of one, because the two figures can go missing independently. A meta may be present with a total but without a stat list; the total should then move forward while the likes stay where they were. One reference replaced whenever meta exists would lose the likes in that case. An empty stat list is different from a missing one: it is an answer, so it replaces what is held and the likes become 0, as they do now.

I hold whole RecommendResult objects and not copied numbers for a reason. The likes depend on the date as well as on the data, so a stored count goes stale when the month turns, while the stats it came from can be counted again. The cost is a reference to at most two results, which is small. If nothing has ever carried a meta, the total still falls back to 0, so a first result without one gives the host 0 and 0 exactly as today.

That leads to the third problem. The month is worked out only when a result arrives. If the user sees 12 likes on 31 March and comes back to the still living screen on 2 April, the 12 stays up, although it belongs to March. I remember the year and month of the last count and compare it with the clock in onResume. "2025-03" against "2025-04" differs, so the held stats are counted again at once; with no April stat among them, the host is told 0.

Recounting alone is not enough, because the held stats were fetched before the month turned and probably cannot contain April. Someone returning on 2 April may already have new likes. So onResume also calls autoRefresh when the month has changed. I keep the recount first on purpose: if the load fails, the old month's number is at least gone. Refreshing on every resume would be simpler, but it would reload the list each time the user comes back from another screen, which is far too much for a value that changes meaning once a month.

The first resume needs care. Before any result has arrived the remembered month is null, and the check treats that as nothing to do, so opening the screen neither pushes zeros early nor asks for an additional load. Resuming within the same month also does nothing. The count stores the new month before anything is fetched, so a failed refresh is not repeated at each later resume; the user can still pull to refresh.

onActivityResult needs a small adjustment too. It refreshes on RESULT_OK, and the platform delivers that callback before onResume when an activity comes back. Crossing into a new month inside another screen would then ask for two refreshes in a row. Doing the recount there first updates the remembered month, so onResume finds nothing left to do. I keep the refresh itself unconditional for RESULT_OK, whatever the request code, as it is now.

Held data must not outlive the view it was loaded for. onDestroyView currently only calls its parent, so it is the natural place to drop both results and the remembered month. A new view runs initView again, which probably starts its own refresh. Without the reset, a recreated view could start from figures of an earlier visit, and the month check could fire alongside that first load.

Some behaviour I deliberately leave alone. If several stats fall in the same month of the same year, the last still wins; adding them up would be a guess about what a stat covers. A null likes value still counts as 0. The figures still go only to a PersonalRecommandActivity, through showRecommendStats with the total first and the likes second, so the host needs no change. The comment at the top of the file does need rewording, since it describes only the count made in showResult.

Tests should pin the observable calls on the host. Two stats from the same month in different years must give the current year's likes in either order. A result without meta after a full one must repeat 30 and 12, one with a total but no stat list must change only the total, and an empty stat list must give 0 likes. For the calendar part, a resume in the same month must not refresh, and a resume in the next must push a recount and refresh once, also when RESULT_OK arrives first. That last group needs a controllable clock, because the code reads the system time directly.

@@ -2,8 +2,9 @@
  * Lists the user's own recommendations with pull-to-refresh and load-more, loading each page
  * through the presenter. Tapping a rejected item opens the editor with a model built from that
  * item, and any other item opens the view/buy screen. Returning from another screen with RESULT_OK
- * refreshes the list. showResult works out this month's likes from the stats and passes them with
- * the total count to the host activity.
+ * refreshes the list. showResult keeps the newest total count and stats, works out the likes of the
+ * current month of the current year from them and passes both figures to the host activity. The
+ * likes are counted again, and the list refreshed, when the fragment resumes in a new month.
  */
 package com.velviza.elecsport.group.fragment
 
@@ -32,6 +33,11 @@
          */
         private var requestCode = 101
 
+        /**
+         * Year and month, so that the same month of another year does not match.
+         */
+        private const val MONTH_PATTERN = "yyyy-MM"
+
         fun getRequestCode(): Int {
             return requestCode
         }
@@ -42,6 +48,15 @@
     }
 
     private var adapter: PersonalRecommandAdapter? = null
+
+    // The newest result that carried a meta. The total count is read from it.
+    private var countResult: RecommendResult? = null
+
+    // The newest result that carried a stat list. The month's likes are read from it.
+    private var statsResult: RecommendResult? = null
+
+    // The year and month the likes were last counted for. Null until the first result.
+    private var shownMonth: String? = null
 
     override fun setupAdapter() {
         adapter = PersonalRecommandAdapter()
@@ -81,6 +96,14 @@
         mPresenter.loadRecommendList(context!!, page)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The held stats were loaded before the month changed, so newer ones have to be fetched.
+        if (recountForNewMonth()) {
+            autoRefresh()
+        }
+    }
+
     override fun initView() {
         super.initView()
         setupAdapter()
@@ -91,6 +114,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any request code refreshes the list, as long as the result is OK.
         if (resultCode == Activity.RESULT_OK) {
+            // onResume follows. Recounting here keeps it from asking for a second refresh.
+            recountForNewMonth()
             autoRefresh()
         }
     }
@@ -118,29 +143,64 @@
     }
 
     override fun showResult(result: RecommendResult) {
-        // Only the two-digit month is compared, not the year. Every stat whose beginDate falls in
-        // the current month matches, and the last one wins.
-        val date = TimeUtils.getDate(System.currentTimeMillis(), "MM")
+        // A result may come without a meta or a stat list. The earlier figures then stand. An empty
+        // stat list is an answer and replaces the earlier one.
+        if (result.meta != null) {
+            countResult = result
+        }
+        if (result.meta?.statList != null) {
+            statsResult = result
+        }
+        publishStats()
+    }
+
+    private fun currentMonth(): String? {
+        return TimeUtils.getDate(System.currentTimeMillis(), MONTH_PATTERN)
+    }
+
+    /**
+     * Counts the held stats again if the month has changed since the last count, and returns
+     * whether it has. Before the first result there is nothing to count.
+     */
+    private fun recountForNewMonth(): Boolean {
+        if (shownMonth == null || shownMonth == currentMonth()) {
+            return false
+        }
+        publishStats()
+        return true
+    }
+
+    private fun countMonthLikes(month: String?): Int {
         var monthLikes = 0
-        result.meta?.statList?.forEach { stat ->
-            if (date == TimeUtils.getDate(stat.beginDate, "yyyy-MM-dd", "MM")) {
+        // Every stat whose beginDate falls in the month matches, and the last one wins.
+        statsResult?.meta?.statList?.forEach { stat ->
+            if (month == TimeUtils.getDate(stat.beginDate, "yyyy-MM-dd", MONTH_PATTERN)) {
                 // A null likes count counts as 0.
-                monthLikes = stat.likes ?: 0;
+                monthLikes = stat.likes ?: 0
             }
         }
-
+        return monthLikes
+    }
+
+    private fun publishStats() {
+        val month = currentMonth()
+        shownMonth = month
         // Stats are pushed only when the host is PersonalRecommandActivity. The total count falls
-        // back to 0 when meta is missing.
+        // back to 0 when no result has carried a meta yet.
         if (getActivity() is PersonalRecommandActivity) {
             //向当前托管的activity传递下数据
             val activity = getActivity() as PersonalRecommandActivity
-            activity.showRecommendStats(result.meta?.totalCount ?: 0, monthLikes)
+            activity.showRecommendStats(countResult?.meta?.totalCount ?: 0, countMonthLikes(month))
         }
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view loads its own figures, so nothing held outlives this one.
+        countResult = null
+        statsResult = null
+        shownMonth = null
     }
 
 }
